Calls that Flutter makes on the product channel never get a reply from the handler. Dart code awaiting one hangs after the screen opens, and a call name the fragment does not handle is silently swallowed. When an argument is missing or has the wrong type, the failure is a bare cast exception that does not say which field was wrong. Every call should be answered: an empty success once the screen is requested, "not implemented" for unhandled names, and a distinct error pinpointing the bad argument, including its position in nested lists. Accepted arguments and the screens opened stay the same.

The handler lambda receives both `call` and `result`, but it only uses `call`. Each known branch opens a screen and returns, and `else -> Unit` does nothing. On a method channel, the future returned by `invokeMethod` completes only when the native side calls one of the methods on `result`. A Dart caller that awaits the opening of the repet modal therefore never resumes, even though the modal appears. The same is true for a call name that the fragment does not handle, which makes a typo or a version mismatch very hard to notice.

Failures behave differently, but hardly better. The arguments are read with casts such as `map["title"] as String`, so an absent value raises a `NullPointerException` and a value of another type raises a `ClassCastException`. As far as I know, the Android embedding catches runtime exceptions from a handler and turns them into a generic error reply. That reply carries the cast message, which names the Kotlin or Java types but not the key. For a flat map this is annoying. For questions with nested answers, or for the period lists, it leaves the Dart developer guessing which element was at fault.

These two gaps belong together, because both concern what the handler tells its caller. Replying with success alone would still leave bad arguments undiagnosed, and naming the field without defining the other outcomes would still leave awaiting callers stuck. I want three outcomes: success with a null value, not implemented, and an error with its own code, a readable message and the path of the argument as details.

For the first two outcomes I move the `when` into `openScreen`, which returns true when it recognises the call and false otherwise. The handler then picks `result.success(null)` or `result.notImplemented()` in one place. I considered calling `result.success(null)` inside each branch, but then a branch added later could forget it and bring back exactly today's problem. With a single exit, a new branch gets its reply without any extra work.

Success has to mean something modest. `startActivity` and `navigator.showFragment` request a screen, and neither gives this code a result about what the user does there. The reply therefore says only that the request was made, and I state that in the handler's comment. Returning something from the modal would need an activity result contract, which is a different feature.

For the error outcome I need to know the key at the moment a read fails. Wrapping the whole handler in a catch for `ClassCastException` and `NullPointerException` does not help, because by then the key is lost. It would also relabel unrelated null pointer bugs as argument errors. Instead I put a small `ArgumentReader` around the map. Its `required` function performs the same type test as the cast, but throws `InvalidArgumentException` with the path, the expected type and the actual type. The handler catches only that exception, so any other runtime failure travels the way it does now.

The path is built as the reader descends. `nested` extends it with a dot and the key, and `list` extends it with the key and the element's index. A list element that is not a map is rejected at its own index. Today the casts to `List<Map<String, Any?>>` are unchecked for the elements, so such an element only fails later, inside the `map` lambda.

Take a questions call where the first question has identifier 3 and its second answer has `vote_up` set to the string "4". Under the present lines, `it["vote_up"] as Int` throws a `ClassCastException` about `String` and `Integer`, with no hint of the question or the answer. Under the new lines the reply has the code `invalid_argument`, the message "Expected Int at questions[0].answers[1].vote_up but got String", and `questions[0].answers[1].vote_up` as details. If the same call is valid, the questions screen opens as before, but the future now completes with null instead of staying pending.

A second example is a modal call whose `price` is the integer 10. The present cast `map["price"] as Double` fails, because a boxed integer is not a `Double`. I keep that rule, so the call is still rejected, now with "Expected Double at price but got Int". Converting any number would be friendlier, but it would change which calls are accepted. It would also raise the question of `list_price`, where the safe cast currently turns an integer into null. The explicit message is enough for the Dart side to correct what it sends.

Optional values must keep their leniency. `list_price`, `display_list_price` and `discount_badge` are read with safe casts, and `optional` does the same, yielding null for an absent or mistyped value. The fallback from `display_list_price` to `display_price` stays in place. In `openRepetAddRecurrence` the reads of `product` and `origin` already behave that way, so I leave them on the raw map.

In `openRepetModal` the order of operations matters. `buildCartProduct` runs before `modalData` and `origin` are assigned on the activity's companion, so a call with bad arguments leaves the previous values alone and starts nothing. I keep that order and note it at the call, since the companion fields are shared state and a half-applied call would be nasty. The main periods and the full periods are also parsed by two identical blocks. As every field read in them changes, I put the mapping in one `buildPeriods` function rather than rewrite it twice.

The visible risk is on the Dart side. A call name that used to vanish now surfaces there as a `MissingPluginException`, including for fire-and-forget calls, where it becomes an unhandled asynchronous error. I think that is the right signal, but the Dart module should be checked for calls it sends here knowing that they are ignored. Any Dart code that matches on the generic error code for bad arguments would also need to look for `invalid_argument`. Finally, I should confirm that the base class registers this handler directly and does not reply by itself, because a second reply to the same call is an error in the embedding.

Callers of `newInstance` are unaffected, since the fragment's public surface does not change. The reader and the exception are private to the file. The channel's argument keys also stay exactly as they are, so a Dart module that sends valid arguments today keeps working without an update.

Tests already reach the fragment's `dartExecutor` through a page helper, so they can probably send encoded calls and inspect the replies. I would pin down a null success for each of the four handled calls, and a not-implemented reply for an unknown name. I would also pin down the exact details path for a missing top-level `sku`, for a bad nested answer and for a non-map entry in `main_periods`. One more case should send a valid modal call followed by an invalid one, and check that `modalData` still holds the first product. A last one should confirm that a mistyped `list_price` still opens the modal.

@@ -2,10 +2,11 @@
  * Hosts the Flutter product route and hands it the slug, sku, group id and three remote-config
  * flags taken from the fragment arguments and the injected config service. It then answers calls
  * on its method channel by opening native screens. Each call name is resolved through
- * ProductMethodChannel, and each known call reads its argument map with casts, builds native
+ * ProductMethodChannel, and each known call reads its argument map by type, builds native
  * models, and then starts an activity or passes a fragment to the injected navigator. The repet
  * modal is configured through fields on its activity class, which are set before its intent is
- * started. Unrecognised call names do nothing.
+ * started. Flutter gets a success reply once a screen is requested, an error that locates the
+ * argument when one is missing or mistyped, and "not implemented" for unhandled call names.
  */
 package br.com.qualanix.qualanix.flutter.product
 
@@ -39,6 +40,7 @@
 private const val PDP_CLUB_ENABLED_KEY = "pdp_club_enabled"
 private const val PDP_CLUB_SCROLL_ENABLED_KEY = "pdp_club_scroll_enabled"
 private const val NO_ZIPCODE_CLUB_PRICE_ENABLED_KEY = "is_no_zipcode_club_price_enabled"
+private const val INVALID_ARGUMENT_CODE = "invalid_argument"
 
 internal class ProductFlutterFragment : BaseFlutterFragment() {
 
@@ -93,37 +95,42 @@
             NO_ZIPCODE_CLUB_PRICE_ENABLED_KEY to noZipcodeClubPriceEnabled
         )
 
+    /**
+     * Success carries no value and only says that the screen was requested. For a bad argument
+     * the error details hold its path, for example "main_periods[1].value".
+     */
     override fun getMethodCallHandler() =
         MethodChannel.MethodCallHandler { call, result ->
-            when (ProductMethodChannel.fromMethod(call.method)) {
-                ProductMethodChannel.OpenRepetModal -> {
-                    openRepetModal(call)
-                }
-
-                ProductMethodChannel.AddToCurrentRepet -> {
-                    openRepetAddRecurrence(call)
-                }
-
-                ProductMethodChannel.OpenProductQuestions -> {
-                    openProductQuestions(call)
-                }
-
-                ProductMethodChannel.OpenProductReview -> {
-                    openProductReview()
-                }
-
-                else -> Unit
+            try {
+                if (openScreen(call)) result.success(null) else result.notImplemented()
+            } catch (e: InvalidArgumentException) {
+                result.error(INVALID_ARGUMENT_CODE, e.message, e.path)
             }
         }
+
+    /**
+     * Returns false when this fragment does not handle the call.
+     */
+    private fun openScreen(call: MethodCall): Boolean {
+        when (ProductMethodChannel.fromMethod(call.method)) {
+            ProductMethodChannel.OpenRepetModal -> openRepetModal(call)
+            ProductMethodChannel.AddToCurrentRepet -> openRepetAddRecurrence(call)
+            ProductMethodChannel.OpenProductQuestions -> openProductQuestions(call)
+            ProductMethodChannel.OpenProductReview -> openProductReview()
+            else -> return false
+        }
+        return true
+    }
 
     override fun createError(call: MethodCall) = HummingbirdError(call)
 
     private fun openRepetAddRecurrence(call: MethodCall) {
         val map = call.getArgumentsMap()
         // sku and slug come from the call arguments here, not from the fragment's own fields, and
-        // a missing or non-string value makes the cast throw.
-        val sku = map["sku"] as String
-        val slug = map["slug"] as String
+        // a missing or non-string value rejects the call.
+        val args = ArgumentReader(map)
+        val sku = args.required<String>("sku")
+        val slug = args.required<String>("slug")
         // product and origin are optional, and the safe casts yield null when they are absent or
         // of another type.
         val product = map["product"] as? HashMap<String, Any>
@@ -137,7 +144,7 @@
         val map = call.getArgumentsMap()
         // The questions come from the Flutter call, while the slug passed alongside them is the
         // fragment's own argument.
-        val questions = map["questions"] as List<Map<String, Any?>>
+        val questions = ArgumentReader(map).list("questions")
         val fragment = ProductQuestionsFragment.newInstance(
             ProductQuestionsWrapperModel(
                 buildQuestions(questions)
@@ -152,26 +159,26 @@
     }
 
     /**
-     * Every field is hard-cast, so one malformed question or answer aborts the whole conversion.
+     * Every field is required, so one malformed question or answer aborts the whole conversion.
      * For example, a question with identifier 3 and an empty "answers" list becomes a model with
-     * no answers.
-     */
-    private fun buildQuestions(list: List<Map<String, Any?>>): List<ProductQuestionModel> {
-        return list.map { map ->
-            val answers = map["answers"] as List<Map<String, Any?>>
+     * no answers, while one without "answers" is rejected.
+     */
+    private fun buildQuestions(questions: List<ArgumentReader>): List<ProductQuestionModel> {
+        return questions.map { question ->
+            val answers = question.list("answers")
             return@map ProductQuestionModel(
-                map["identifier"] as Int,
-                map["author"] as String,
-                map["title"] as String,
+                question.required<Int>("identifier"),
+                question.required<String>("author"),
+                question.required<String>("title"),
                 answers.map {
                     ProductAnswerModel(
-                        it["identifier"] as Int,
-                        it["vote_up"] as Int,
-                        it["vote_down"] as Int,
-                        it["author"] as String,
-                        it["title"] as String,
-                        it["user_voted_up"] as Boolean,
-                        it["user_voted_down"] as Boolean
+                        it.required<Int>("identifier"),
+                        it.required<Int>("vote_up"),
+                        it.required<Int>("vote_down"),
+                        it.required<String>("author"),
+                        it.required<String>("title"),
+                        it.required<Boolean>("user_voted_up"),
+                        it.required<Boolean>("user_voted_down")
                     )
                 }
             )
@@ -181,7 +188,8 @@
     private fun openRepetModal(call: MethodCall) {
         val map = call.getArgumentsMap()
         val origin = map["origin"] as? String
-        val cartProduct = buildCartProduct(map)
+        // Bad arguments throw here, before the fields shared with the activity are touched.
+        val cartProduct = buildCartProduct(ArgumentReader(map))
 
         // modalData and origin are set on the activity's companion before the intent is started,
         // so they are in place when it launches. Each new call overwrites the values from the
@@ -198,57 +206,82 @@
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
-    private fun buildCartProduct(map: Map<String, Any?>): CartProductRepetModalData {
-        // main_periods, periods and benefits are required: if one is missing, the cast throws
+    private fun buildCartProduct(args: ArgumentReader): CartProductRepetModalData {
+        // main_periods, periods and benefits are required: if one is missing, the call is rejected
         // before any data object is built.
-        val subscriptionMainPeriods = map["main_periods"] as List<Map<String, Any?>>
-        val subscriptionPeriods = map["periods"] as List<Map<String, Any?>>
-        val subscriptionBenefits = map["benefits"] as Map<String, Any?>
-        val subscriptionBenefitsItems = subscriptionBenefits["items"] as List<Map<String, Any?>>
-        // The price fields are cast to Double, so Flutter must send them as floating-point values.
+        val subscriptionMainPeriods = args.list("main_periods")
+        val subscriptionPeriods = args.list("periods")
+        val subscriptionBenefits = args.nested("benefits")
+        val subscriptionBenefitsItems = subscriptionBenefits.list("items")
+        // The price fields are read as Double, so Flutter must send them as floating-point values.
         return CartProductRepetModalData(
-            sku = map["sku"] as String,
-            fullName = map["full_name"] as String,
-            image = map["image"] as String,
-            price = map["price"] as Double,
-            listPrice = map["list_price"] as? Double,
-            displayPrice = map["display_price"] as String,
+            sku = args.required<String>("sku"),
+            fullName = args.required<String>("full_name"),
+            image = args.required<String>("image"),
+            price = args.required<Double>("price"),
+            listPrice = args.optional<Double>("list_price"),
+            displayPrice = args.required<String>("display_price"),
             // Without a list price the current display price is shown instead
-            displayListPrice = map["display_list_price"] as? String
-                ?: map["display_price"] as String,
+            displayListPrice = args.optional<String>("display_list_price")
+                ?: args.required<String>("display_price"),
             quantity = 1,
-            discountBadge = map["discount_badge"] as? String,
-            mainPeriods = subscriptionMainPeriods.map {
-                // Main periods and the full period list are parsed with identical field mappings.
-                SubscriptionPeriod(
-                    isDefaultOption = it["is_default_option"] as Boolean,
-                    label = it["label"] as String,
-                    shortLabel = it["short_label"] as String,
-                    value = it["value"] as Int,
-                    behavior = it["behavior"] as String
-                )
-            },
-            periods = subscriptionPeriods.map {
-                SubscriptionPeriod(
-                    isDefaultOption = it["is_default_option"] as Boolean,
-                    label = it["label"] as String,
-                    shortLabel = it["short_label"] as String,
-                    value = it["value"] as Int,
-                    behavior = it["behavior"] as String
-                )
-            },
+            discountBadge = args.optional<String>("discount_badge"),
+            mainPeriods = buildPeriods(subscriptionMainPeriods),
+            periods = buildPeriods(subscriptionPeriods),
             benefits = SubscriptionBenefits(
-                title = subscriptionBenefits["title"] as String,
-                label = subscriptionBenefits["label"] as String,
+                title = subscriptionBenefits.required<String>("title"),
+                label = subscriptionBenefits.required<String>("label"),
                 items = subscriptionBenefitsItems.map {
                     // Every benefit item needs both an icon and a label as strings.
                     SubscriptionBenefitsItem(
-                        icon = it["icon"] as String,
-                        label = it["label"] as String
+                        icon = it.required<String>("icon"),
+                        label = it.required<String>("label")
                     )
                 }
             )
         )
     }
+
+    private fun buildPeriods(periods: List<ArgumentReader>): List<SubscriptionPeriod> =
+        periods.map {
+            SubscriptionPeriod(
+                isDefaultOption = it.required<Boolean>("is_default_option"),
+                label = it.required<String>("label"),
+                shortLabel = it.required<String>("short_label"),
+                value = it.required<Int>("value"),
+                behavior = it.required<String>("behavior")
+            )
+        }
 }
+
+private class InvalidArgumentException(val path: String, expected: String?, actual: Any?) :
+    RuntimeException("Expected $expected at $path but got ${actual?.let { it::class.simpleName }}")
+
+/**
+ * Reads typed values from a channel argument map and remembers where that map sits in the call,
+ * so that a failed read can name the full path of the argument.
+ */
+private class ArgumentReader(val values: Map<String, Any?>, val path: String? = null) {
+
+    inline fun <reified T : Any> required(key: String): T {
+        val value = values[key]
+        return value as? T
+            ?: throw InvalidArgumentException(pathOf(key), T::class.simpleName, value)
+    }
+
+    inline fun <reified T : Any> optional(key: String): T? = values[key] as? T
+
+    fun nested(key: String): ArgumentReader =
+        ArgumentReader(required<Map<String, Any?>>(key), pathOf(key))
+
+    @Suppress("UNCHECKED_CAST")
+    fun list(key: String): List<ArgumentReader> =
+        required<List<*>>(key).mapIndexed { index, item ->
+            val itemPath = "${pathOf(key)}[$index]"
+            val itemValues = item as? Map<String, Any?>
+                ?: throw InvalidArgumentException(itemPath, "Map", item)
+            ArgumentReader(itemValues, itemPath)
+        }
+
+    fun pathOf(key: String): String = if (path == null) key else "$path.$key"
+}
